The overlay the user draws on is not lined up with the picture underneath it. The ImageView scales and centres the base image to fit the view, but touches go straight into the overlay in view coordinates, and the overlay is painted unscaled at the view's top-left corner. Whenever the picture is not shown at exactly its own pixel size and position, the merged image that gets sent puts the marks somewhere other than where the user drew them. Strokes should land on the part of the picture under the finger, both on screen and in the merged result.

Today the view keeps two bitmaps. `originalBitmap` is the base picture, handed to the ImageView with `setImageBitmap`. `mBitmap` is the overlay, created in `onSizeChanged` with the base image's pixel size. `onDraw` lets the ImageView draw the picture and then draws `mBitmap` at (0,0), plus the live `mPath` and the finger circle, all in plain view coordinates. `onTouchEvent` passes `event.getX()` and `event.getY()` unchanged to `touch_start` and `touch_move`, and `touch_up` paints the path into `mCanvas`, which belongs to the overlay. In the end `getDrawedBitmap` merges base and overlay pixel for pixel through `Utils.combineImages`.

That chain assumes one view pixel is one image pixel and that the picture starts at the view's origin. The ImageView does not guarantee either. It draws its drawable after translating by the padding and concatenating its image matrix. The view never changes its scale type, so the default fit-and-centre matrix applies. The caller decodes the picture at up to 500×500 and adds the view to the dialog with WRAP_CONTENT. On many screens the dialog probably cannot give it that much room, so the picture is scaled down and may be centred with an offset.

Take a 500×500 picture shown at 250×250 with no offset. The user touches view point (100,100). Today the stroke goes into overlay pixel (100,100) and shows on screen at view (100,100), so it looks correct while drawing. But overlay pixel (100,100) sits on base pixel (100,100), and the screen shows that pixel at view (50,50). The merged picture therefore has the mark at a different spot from the one the user pointed at. Only the top-left quarter of the overlay can be reached at all. A centring offset adds a shift on top of that.

The fix is to treat the overlay as lying exactly on the base picture. I will keep one matrix, `overlayToView`, built the way the ImageView builds its own placement: `getImageMatrix()` followed by `postTranslate(getPaddingLeft(), getPaddingTop())`. Its inverse, `viewToOverlay`, maps touch points into overlay pixels. `onDraw` saves the canvas and concatenates `overlayToView` before drawing `mBitmap` and `mPath`, then restores it. The overlay is then scaled and shifted together with the picture, and what the user sees is what `combineImages` will produce. `getDrawedBitmap` needs no change, because the overlay already has the base image's pixel size and now holds strokes in base pixel coordinates.

I considered the other obvious route. `onSizeChanged` could size the overlay to the view, and the scaling could happen inside `getDrawedBitmap` before merging. That would keep view coordinates everywhere, but every stroke would be resampled at merge time and lose sharpness. The centring offset would still have to be removed by hand. It would also break the rule, stated in the overlay's own documentation, that the overlay has the base image's size. Mapping the input and drawing through the same matrix as the picture keeps every existing contract.

When to compute the matrix matters. The ImageView updates its draw matrix after `setFrame` has already called `onSizeChanged`, so the matrix is not ready in `onSizeChanged`. I rebuild it in a small helper at the top of `onDraw`, after the super call, and again on ACTION_DOWN so that a stroke always starts from the current layout. Rebuilding is a copy, a translate and an invert, which is cheap next to drawing. If the matrix cannot be inverted, for instance with a zero-size view, I reset the inverse to identity instead of leaving stale values.

The live preview should match the committed stroke. Once the canvas is concatenated I clip it to the overlay's bounds (0, 0, `mBitmap` width, height). A path that wanders off the picture then shows only where it will actually be stored. `mCanvas` clips to the bitmap by itself.

Stroke width is the next thing that changes meaning. Drawn through the matrix, a width in overlay pixels appears multiplied by the scale. If I left the seek bar value as overlay pixels, the line would look half as wide on a half-size display. I keep the user's choice as `screenStrokeWidth`, in screen pixels, starting at the existing default of 15. I set `mPaint` to `viewToOverlay.mapRadius(screenStrokeWidth)`. In the example, 15 screen pixels become 30 overlay pixels, which show as 15 on screen again. The seek bar listener stores the progress in the field and converts it at once. The matrix helper converts it again whenever the layout changes. A progress of 0 still maps to 0, so the hairline behaviour is kept. The constructor comment and the listener comment are corrected to say this.

The movement tolerance needs the same treatment. `touch_move` now compares distances in overlay pixels, so a fixed 4 would mean only 2 screen pixels at half scale. I convert `TOUCH_TOLERANCE` with `mapRadius` in the check so it stays 4 screen pixels, and update its comment and the example in `touch_move`. At one-to-one scale nothing changes: dx 3 and dy 3 are skipped, and dx 4 is accepted. The midpoint curve example from (0,0) to (10,0) ending at (5,0) still holds, now in overlay pixels.

The finger circle should stay 30 pixels on screen and sit under the finger. So I draw it after `canvas.restore()`, in view coordinates, and no longer build it from the overlay-space `mX`/`mY`. `touch_move` returns whether the move was accepted. `onTouchEvent` then places the circle at the raw event point, which is the same place the old code put it, since an accepted move sets `mX`/`mY` to the touch point. `touch_up` still resets the circle. Eraser mode is unaffected. It still applies each segment to `mCanvas` with CLEAR, now at the mapped position.

To avoid allocating during touch handling, a reusable two-element `touchPoint` array is filled with x and y and mapped with `mapPoints`. For a second example, take a 300-pixel-wide view with the 250-pixel picture centred at an x offset of 25. A touch at view (125,100) maps to overlay (200,200). Today it would land on overlay (125,100), which the merged image shows 75 base pixels further left and 100 further up than intended.

Nothing public changes. The constructor, `setDrawingBitmap`, `showDrawingDialog` and `getDrawedBitmap` keep their signatures, and the chat activity's calls work as before. The one difference a caller will notice is the intended one: the merged bitmap now has the marks where the user drew them. At one-to-one scale with no padding the matrix is the identity and behaviour is exactly as before. `onSizeChanged` still discards strokes on a resize, which is a separate matter that I leave alone. The only new import is `android.graphics.Matrix`.

A test should pin down the mapping. Set a 500×500 bitmap, lay the view out at 250×250, and send DOWN, MOVE and UP events from view (100,100) to (150,100). The overlay pixels around (200,200) to (300,200) should then be opaque and pixel (100,100) transparent. A second case with padding and a centring offset should show the same correspondence. A case at 4 screen pixels of movement under half scale should be accepted. A seek bar progress of 10 should give `mPaint` a width of 20.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -61,9 +62,23 @@
      */
     private float mX, mY;
     /**
-     * A move is ignored unless it covers at least 4 px on the x or the y axis.
+     * A move is ignored unless it covers at least 4 screen px on the x or the y axis. The check is
+     * made in overlay pixels, so the tolerance is converted with the current inverse matrix.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Maps overlay (base image) pixels to view coordinates the same way the ImageView places the
+     * base picture: the image matrix, then the padding. The inverse maps touch points back into
+     * overlay pixels.
+     */
+    private final Matrix overlayToView = new Matrix();
+    private final Matrix viewToOverlay = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
+     * The stroke width chosen by the user, in screen pixels. mPaint holds the same width converted
+     * to overlay pixels.
+     */
+    private float screenStrokeWidth = 15;
     Context context;
 	public int width;
 	public int height;
@@ -79,8 +94,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// The default width. The seek bar replaces it with its progress value.
-		mPaint.setStrokeWidth(15);
+		// The default width in screen pixels. It is converted to overlay pixels once the image
+		// matrix is known, and the seek bar replaces it with its progress value.
+		mPaint.setStrokeWidth(screenStrokeWidth);
 		mPath = new Path();
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -104,10 +120,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateOverlayMatrix();
+		canvas.save();
+		// The overlay and the stroke in progress are drawn through the same matrix as the base
+		// picture, so they cover it exactly whatever its on-screen scale and offset.
+		canvas.concat(overlayToView);
+		canvas.clipRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		// The stroke in progress is drawn live but is not in the overlay until it is committed.
 		canvas.drawPath(mPath, mPaint);
+		canvas.restore();
+		// The finger circle stays in view coordinates so its size on screen never changes.
 		canvas.drawPath(circlePath, circlePaint);
+	}
+
+	/**
+	 * Rebuilds the overlay matrices from the current image matrix and padding, and converts the
+	 * chosen screen stroke width into overlay pixels.
+	 */
+	private void updateOverlayMatrix() {
+		overlayToView.set(getImageMatrix());
+		overlayToView.postTranslate(getPaddingLeft(), getPaddingTop());
+		if (!overlayToView.invert(viewToOverlay)) {
+			// A degenerate matrix, for example with a view of zero size, maps one to one.
+			viewToOverlay.reset();
+		}
+		mPaint.setStrokeWidth(viewToOverlay.mapRadius(screenStrokeWidth));
 	}
 
 	private void touch_start(float x, float y) {
@@ -117,12 +155,13 @@
 		mY = y;
 	}
 
-	private void touch_move(float x, float y) {
+	private boolean touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
-		// A move of dx 3 and dy 3 is skipped and keeps accumulating from the old point, while dx 4
-		// is accepted.
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+		float tolerance = viewToOverlay.mapRadius(TOUCH_TOLERANCE);
+		// At a one to one scale, a move of dx 3 and dy 3 is skipped and keeps accumulating from
+		// the old point, while dx 4 is accepted.
+		if (dx >= tolerance || dy >= tolerance) {
 			// Curves through the midpoint with the previous point as control. Going from (0,0) to
 			// (10,0) adds a curve ending at (5,0), which smooths the stroke.
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -136,10 +175,9 @@
 		        mPath.reset();
 		        mPath.moveTo(mX, mY);
 			}
-			
-			circlePath.reset(); 
-			circlePath.addCircle(mX, mY, 30, Path.Direction.CW);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void touch_up() {
@@ -156,11 +194,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The layout may have changed since the last frame, so a stroke starts from fresh
+			// matrices.
+			updateOverlayMatrix();
+		}
+		// Touch points arrive in view coordinates and are mapped into overlay pixels, so the
+		// stroke lands on the part of the picture under the finger.
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		viewToOverlay.mapPoints(touchPoint);
 
 		// Actions other than down, move and up, such as cancel, leave the path as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+			touch_start(touchPoint[0], touchPoint[1]);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -168,7 +216,10 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+			if (touch_move(touchPoint[0], touchPoint[1])) {
+				circlePath.reset();
+				circlePath.addCircle(x, y, 30, Path.Direction.CW);
+			}
 			invalidate();
 			break;
 		}
@@ -324,9 +375,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// The progress value is used directly as the stroke width in pixels. A value of 0
-			// gives a one-pixel hairline.
-			mPaint.setStrokeWidth(progress);
+			// The progress value is the stroke width in screen pixels. It is converted into
+			// overlay pixels so the line looks as wide as chosen. A value of 0 gives a hairline.
+			screenStrokeWidth = progress;
+			mPaint.setStrokeWidth(viewToOverlay.mapRadius(screenStrokeWidth));
 		}
 	};
 
